Specified-level participants ("spec" source) store the level names and level values as two parallel comma-separated strings, copied verbatim from the designer. Input such as "3, 2,,2" is saved, rebuilt and described as typed, with stray spaces, empty entries and duplicates. The names can also drift out of step with the values. The description then shows the raw text, or "指定等级[null]" when no name is set.

Both lists should be cleaned and kept paired whenever a level definition is read from XML or JSON, written back out, or described. The same design should always yield the same stored form.

Today the "spec" branch copies two strings straight through. `parseElement` reads `levelName` and `levelValue` from the nested "levels" child, and `parseJson` reads them flat from the plugin object. Both hand them to `setLevelName` and `setLevelValue` untouched. `getPluginXml` writes whatever the definition holds back onto the "levels" element. `getDescription` wraps `def.getLevelName()` in "指定等级[" and "]". Nothing in between treats these as lists, even though the header describes the values as comma-separated and the names clearly parallel them.

That is a real weakness because the strings come from a designer form. A user typing "3, 2,,2" gets exactly that stored. Whatever later splits it on commas, probably the runtime in `LevelPlugin`, will see " 2", an empty entry and a duplicate. The names list has the same problem and can also be shorter or longer than the values list, so the description may name levels that are not the ones matched. For the example names "经理, 主管," the current description reads "指定等级[经理, 主管,]". If no name was ever set, it reads "指定等级[null]".

I want one normalisation rule and all four paths going through it. Names and values are split on commas and trimmed, and the two lists are paired by position. A pair whose value is blank is dropped. Only the first occurrence of a value is kept. A missing or blank name falls back to the value itself, so a level is never unlabelled. The result is joined back with plain commas, which keeps the stored format exactly what it is now: two attributes on "levels" in XML and two flat keys in JSON.

I split with a limit of -1 so empty positions survive the split. That matters for pairing. If "A,,C" collapsed to two items, "C" would be paired with the second value instead of the third. Empties are dropped only after pairing, and only when the value is empty. I also accept the full-width comma "，" as a separator. The designer is used with Chinese input methods, and a value list typed as "1，2" would otherwise become one bogus level. Anything that splits the stored string later only ever sees ASCII commas, because the join always uses ",".

For de-duplication I key a `LinkedHashMap` by value with the name as the entry. Insertion order preserves the user's ordering, and `containsKey` makes first-wins trivial. Keying by name would be wrong, since two levels may share a display label while the value is what the calculation matches on.

The helper returns a two-element array of normalised names and values. I add a small setter wrapper so both parsers stay one line each. I considered normalising only in the parsers. But `getPluginXml` and `getDescription` work from whatever `LevelDefine` holds, and a definition can probably also be populated through its setters elsewhere. So both output paths call the same helper. The operation is idempotent: normalising an already normal pair gives the same pair, so applying it on read and again on write costs nothing and cannot drift.

A second example: name "A" and values "1,2". The names split to one item, and the second value has no name, so it takes its own value. The stored result is "A,2" and "1,2", and the description reads "指定等级[A,2]". Under the present lines the XML would keep "A" and "1,2", and the description would say "指定等级[A]" while two levels are actually in play.

The first example under the new lines: names "经理, 主管," and values "3, 2,,2". Value 3 pairs with 经理 and 2 with 主管. The empty third value is skipped, and the fourth, a repeat of 2, is skipped too. The definition ends up with "经理,主管" and "3,2", the XML writes exactly those, and the description reads "指定等级[经理,主管]".

Null handling comes out naturally. A null or all-blank string splits to an empty array, so a definition with nothing usable yields two empty strings. The description then becomes "指定等级[]" instead of "指定等级[null]". The XML gets empty `levelName` and `levelValue` attributes rather than whatever `XMLBuilder` does with a null value. Both differences are visible to callers but only improve degenerate cases. A single clean name with a single clean value, the common case, produces exactly the same text as before. That includes the "指定等级[X]" example in the comment, which I am widening to show a two-level case.

Some things stay as they are. DOM `getAttribute` returns an empty string for a missing attribute, which normalises to empty. `JSONObject.getString` still throws on a missing key, and I leave that exception untouched, since changing it would alter what malformed JSON does today. A missing "levels" child in XML still fails as before, which is outside this task. The "node" branch, `partyType`, `mainPost` and the root attributes carrying `logicCal` and `extract` are not touched.

Names or values that genuinely contain a comma cannot be represented. They could not be before either, because the stored form is already comma-delimited. The only new restriction is the full-width comma, which I judge far more likely to be a typing slip than a meaningful character in a level code.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group ahead of the `javax` imports, matching how the file already groups by package root. The helpers are private and static, so nothing outside the class gains a dependency on them, and no public signature changes.

A test should pin the pairing and cleaning rules through the public paths. `parseJson` with "经理, 主管," and "3, 2,,2" must yield "经理,主管" and "3,2". A name list shorter than the value list must fill names from values. A full-width comma must split. `getPluginXml` on a raw definition must emit the cleaned attributes. Parsing that XML back through `parseElement` must give an identical pair. `getDescription` must return "指定等级[X]" for a single clean level and "指定等级[]" when both strings are null.

@@ -16,6 +16,9 @@
 import com.lc.ibps.bpmn.plugin.usercalc.level.def.LevelDefine;
 import com.lc.ibps.bpmn.plugin.usercalc.level.runtime.LevelPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -36,16 +39,17 @@
 		LevelDefine def = (LevelDefine) this.getBpmPluginDefine();
 		String source = def.getSource();
 		StringBuilder decri = new StringBuilder();
-		// For example, a "spec" source with level name X reads "指定等级[X]"; "var" and unknown
-		// sources give an empty description.
+		// For example, a "spec" source with level name X reads "指定等级[X]", and one with levels
+		// named X and Y reads "指定等级[X,Y]"; "var" and unknown sources give an empty description.
 		if ("start".equals(source)) {
 			decri.append("发起人");
 		} else if ("prev".equals(source)) {
 			decri.append("上一步执行人");
 		} else if ("spec".equals(source)) {
+			String[] levels = normalizeLevels(def.getLevelName(), def.getLevelValue());
 			decri.append("指定等级");
 			decri.append("[");
-			decri.append(def.getLevelName());
+			decri.append(levels[0]);
 			decri.append("]");
 		}
 		else if ("node".equals(source)) {
@@ -74,7 +78,9 @@
 			// of logicCal and extract, so both of those must be non-null here.
 			XMLBuilder xmlBuilder = XMLBuilder.create("level").a("xmlns", "http://www.bpmhome.cn/bpm/plugins/userCalc/level").a("source", source).a("partyType", def.getPartyType()).a("mainPost", def.getMainPost()).a("logicCal", def.getLogicCal().getKey()).a("extract", def.getExtract().getKey());
 			if ("spec".equals(source)) {
-				xmlBuilder.e("levels").a("levelName", def.getLevelName()).a("levelValue", def.getLevelValue());
+				// Level names and values are written in their normalised, pairwise form.
+				String[] levels = normalizeLevels(def.getLevelName(), def.getLevelValue());
+				xmlBuilder.e("levels").a("levelName", levels[0]).a("levelValue", levels[1]);
 			}
 			else if ("node".equals(source)) {
 				// up() moves the builder back from the "nodes" child to the root element.
@@ -107,10 +113,7 @@
 			// Level name and value sit on a nested "levels" child for "spec", and node id and name
 			// on a "nodes" child for "node".
 			Element levelEl = XmlUtil.getChildNodeByName(element, "levels");
-			String levelName = levelEl.getAttribute("levelName");
-			String levelValue = levelEl.getAttribute("levelValue");
-			def.setLevelName(levelName);
-			def.setLevelValue(levelValue);
+			setNormalizedLevels(def, levelEl.getAttribute("levelName"), levelEl.getAttribute("levelValue"));
 		}
 		else if ("node".equals(source)) {
 			Element memberEl = XmlUtil.getChildNodeByName(element, "nodes");
@@ -133,8 +136,7 @@
 		def.setMainPost(pluginJson.getString("mainPost"));
 
 		if ("spec".equals(source)) {
-			def.setLevelName(pluginJson.getString("levelName"));
-			def.setLevelValue(pluginJson.getString("levelValue"));
+			setNormalizedLevels(def, pluginJson.getString("levelName"), pluginJson.getString("levelValue"));
 		}
 		else if ("node".equals(source)) {
 			String nodeId = pluginJson.getString("nodeId");
@@ -146,4 +148,61 @@
 		return def;
 	}
 
+	/**
+	 * 规范化后设置指定等级的名称与值。
+	 */
+	private static void setNormalizedLevels(LevelDefine def, String levelName, String levelValue) {
+		String[] levels = normalizeLevels(levelName, levelValue);
+		def.setLevelName(levels[0]);
+		def.setLevelValue(levels[1]);
+	}
+
+	/**
+	 * 规范化指定等级的名称与值。
+	 * <p>
+	 * 两者都是逗号分隔的列表, 按位置一一配对: 去掉每项首尾空白, 丢弃等级值为空的项,
+	 * 同一等级值只保留第一次出现的项, 名称缺失时以等级值代替。
+	 *
+	 * @return 长度为2的数组, [0]为等级名称, [1]为等级值, 没有有效项时均为空字符串
+	 */
+	private static String[] normalizeLevels(String levelName, String levelValue) {
+		String[] names = splitLevelList(levelName);
+		String[] values = splitLevelList(levelValue);
+		Map<String, String> levels = new LinkedHashMap<String, String>();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value.length() == 0 || levels.containsKey(value)) {
+				continue;
+			}
+			String name = i < names.length ? names[i] : "";
+			levels.put(value, name.length() == 0 ? value : name);
+		}
+
+		StringBuilder nameBuf = new StringBuilder();
+		StringBuilder valueBuf = new StringBuilder();
+		for (Map.Entry<String, String> entry : levels.entrySet()) {
+			if (valueBuf.length() > 0) {
+				nameBuf.append(",");
+				valueBuf.append(",");
+			}
+			nameBuf.append(entry.getValue());
+			valueBuf.append(entry.getKey());
+		}
+		return new String[] { nameBuf.toString(), valueBuf.toString() };
+	}
+
+	/**
+	 * 按半角或全角逗号拆分并去掉每项首尾空白, 保留空项以维持名称与值的位置对应。
+	 */
+	private static String[] splitLevelList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] items = list.split("[,，]", -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
 }
